The statistics manager hands out its global XML snapshot only as a DOM document or as an element added to an existing node. Anyone who wants that snapshot in a file or a response has to serialize it themselves and keep the declared encoding in step with the real one. Let callers write the snapshot as XML text, either to a character writer or to a byte stream, choosing the encoding and whether to indent. Failures should surface as IOException, a failed conversion should leave the target untouched, and the target should stay open. Existing implementations and callers must keep working unchanged.

The interface offers two kinds of output today. One is structural: getStatsAsXML returns a Document whose root element has the tag stats:applicationStats, and appendStatsToNode puts the same sort of element under a node the caller owns. The other is textual: dump sends statistics to a Writer. Its comment says nothing about the layout, so a caller cannot rely on getting well-formed XML from it. Between the two there is a gap: no documented way to get the XML snapshot as text.

The gap costs something because serializing a DOM properly is more than one call. The caller needs a transformer, has to pick its output properties, has to map a checked TransformerException to something sensible, and has to decide what the XML declaration says. The last point is the easiest to get wrong, since a Writer hides the encoding that sits behind it. That work belongs next to the snapshot, not in every place that wants to save one.

Here is a concrete case. Suppose the snapshot holds an attribute value containing é, and a caller serializes it with default settings, then sends the text through a writer that encodes as ISO-8859-1. The default declaration names UTF-8, while é leaves as the single byte E9, which a UTF-8 parser rejects. Nothing on the interface helps the caller avoid this. With the new operation on a byte stream and ISO-8859-1 as the encoding, the declaration names ISO-8859-1 and the same charset encodes the bytes, so E9 is read back as é.

I therefore want two entry points under one name. The stream form takes a Charset and does the encoding itself, so the declaration and the bytes come from the same value. The writer form suits callers who already hold a Writer. There the Charset only describes what the writer does, and null means no declaration is written. I use Charset instead of a string name because a misspelt encoding then fails where the caller looks it up, not somewhere inside the serializer.

I considered giving dump a format argument or redefining its output as XML. I reject the second outright: whoever reads that output today may depend on its present form, and the manager implementation itself calls dump with a writer. A format argument would mix two contracts in one name. Leaving dump alone and saying in its comment that the layout belongs to the implementation, with a pointer to the XML operation, is clearer and changes nothing for its callers.

Two classes implement this interface, the manager implementation and a proxy, both on top of a shared abstract base. A new abstract method would stop them compiling until each supplied a body. Everything the feature needs is reachable through getStatsAsXML, so default methods are the natural fit: both classes inherit the behaviour, and each serializes whatever snapshot it produces. This does require a Java 8 or later source level, which the module probably has but which should be confirmed in its build settings.

The new methods go on this interface and not on the MXBean one it extends. Writers and output streams are local objects that make no sense as management operation parameters. The class comment already describes this as the API available in the local process, so local output fits here and the management surface gains nothing.

For the conversion I use the identity transformer from the standard library with the xml output method. The DOM load-and-save serializer is the other candidate, but it is stricter about elements created without namespace information, and whether the stats prefix is created with a namespace still has to be checked. The transformer is the more forgiving choice and gives direct control over indentation, encoding and the declaration.

The text is built in a StringWriter first and only then handed to the target. This matters for errors. If the transformer writes straight to the target, an IOException from the target comes back wrapped inside a TransformerException, and a conversion failure can leave half a document behind. With the intermediate text, a conversion failure becomes an IOException carrying its cause before a single character is sent, while a failure of the target reaches the caller as it was thrown. The price is holding the text in memory, which is acceptable given that the whole snapshot already exists as a Document at that point.

Ownership of the target needs stating. Neither form closes it, because a response stream or a log writer usually outlives one snapshot. The stream form has to flush, since it creates an OutputStreamWriter that buffers encoded bytes and would otherwise lose them. The writer form leaves flushing to the caller, who knows what else is going to the same writer, and the comment says so.

Take an empty root with applicationId set to demo. Today getStatsAsXML returns that as an object and the caller is on their own. Writing it with a null encoding and no indentation gives just the element, with no declaration in front. Writing it with UTF-8 puts a declaration naming UTF-8 before the same element. With US-ASCII, an é in a value should come out as a numeric character reference, because the transformer is told the encoding and can escape what it does not cover.

Tests should use a small stub manager returning a fixed Document. They should parse the stream output back for UTF-8, ISO-8859-1 and US-ASCII with an accented value and compare the value, check that null leaves the declaration out, and check that the target is not closed. A writer that throws should yield that very exception. I would not assert exact indentation, because it varies between transformer implementations; checking that the indented form parses to the same elements and attributes is enough.

@@ -1,9 +1,19 @@
 package oracle.communications.ordermanagement.util.stats;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.management.ObjectName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +21,9 @@
 
 /**
  * General-purpose statistics manager API available in the local process.
+ *
+ * The global XML snapshot can be obtained as a DOM document, added to an
+ * existing node, or written as XML text to a writer or an output stream.
  *
  */
 public interface ExecutionStatsManager extends ExecutionStatsManagerMXBean {
@@ -77,12 +90,15 @@
 	 * 
 	 * @return The stats snapshot as a Document object, inside which the root
 	 *         element has the tag "stats:applicationStats".
+	 * @see #writeStatsAsXML(OutputStream, Charset, boolean)
 	 */
 	public Document getStatsAsXML();
 
 	/**
 	 * Adds a global statistics snapshot, in the form of a "stats:applicationStats"
-	 * element, to the specified node and returns that element.
+	 * element, to the specified node and returns that element. To write the
+	 * snapshot as text instead, use
+	 * {@link #writeStatsAsXML(Writer, Charset, boolean)}.
 	 * 
 	 * @param node XML node to which the element is to be added.
 	 * @return The newly added element, which has the form
@@ -91,7 +107,9 @@
 	public Element appendStatsToNode(Node node);
 
 	/**
-	 * Dumps statistics to the specified writer.
+	 * Dumps statistics to the specified writer. The layout is left to the
+	 * implementation; callers that need the XML snapshot should use
+	 * {@link #writeStatsAsXML(Writer, Charset, boolean)}.
 	 * 
 	 * @param writer Character stream writer to which statistics are written.
 	 * @throws IOException if an error occurred.
@@ -99,6 +117,51 @@
 	public void dump(Writer writer) throws IOException;
 
 	/**
+	 * Writes a global statistics snapshot as XML text to the specified writer.
+	 * Nothing is written if the snapshot cannot be converted to text. The
+	 * writer is neither flushed nor closed.
+	 *
+	 * @param writer Character stream writer to which the XML text is written.
+	 * @param encoding Encoding used by the writer, to be named in the XML
+	 *        declaration, or null to leave out the declaration.
+	 * @param indent {@code true} to indent nested elements.
+	 * @throws IOException if the conversion or the writer failed.
+	 */
+	public default void writeStatsAsXML(Writer writer, Charset encoding, boolean indent) throws IOException {
+		StringWriter text = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			if (encoding == null) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			} else {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
+			}
+			transformer.transform(new DOMSource(getStatsAsXML()), new StreamResult(text));
+		} catch (TransformerException e) {
+			throw new IOException("Cannot convert statistics to XML text", e);
+		}
+		writer.write(text.toString());
+	}
+
+	/**
+	 * Writes a global statistics snapshot as XML text to the specified stream,
+	 * using the same encoding for the XML declaration and for the bytes. The
+	 * stream is flushed but not closed.
+	 *
+	 * @param out Stream to which the encoded XML text is written.
+	 * @param encoding Encoding of the XML text; must not be null.
+	 * @param indent {@code true} to indent nested elements.
+	 * @throws IOException if the conversion or the stream failed.
+	 */
+	public default void writeStatsAsXML(OutputStream out, Charset encoding, boolean indent) throws IOException {
+		Writer writer = new OutputStreamWriter(out, encoding);
+		writeStatsAsXML(writer, encoding, indent);
+		writer.flush();
+	}
+
+	/**
 	 * Notifies the collectors of application shutdown. This method is only
 	 * meant to be called by the utility's lifecycle listener.
 	 */
